When the ad HTTP client's retry handler decides whether to retry a failed request, nothing records why. A retry is silent apart from the pause, so it is hard to tell why the ad client suddenly stalls. A give-up only logs the bare exception, without saying whether the retry limit ran out, the exception is on the never-retry list, or the request method is excluded. When the context holds no current request, the handler returns false and logs nothing at all. Every decision should leave a short log line with its reason, the attempt number and the exception, without changing which requests are retried.

Today `retryRequest` works its decision out in two stages. First comes an if/else chain over the execution count, the two exception sets and the "request sent" flag read from the context. Then, if the answer is still yes, it fetches the current request from the context and rules out one method by comparing `getMethod()` against an entry of the string table. Only the final outcome leaves a trace. A retry calls `SystemClock.sleep(this.retryIntervalMs)` and nothing else. A give-up calls `AdUtils.loge(exception)`, which logs the exception and nothing about the decision.

That leaves three real diagnostic gaps. Each retry silently blocks the calling thread. The program builds the handler with `new RetryHandler(5, 1500)`, so one flaky request can stall for several seconds with no sign in the log. A give-up never states which rule fired. And the `currentReq == null` branch returns false straight away, so that exception is dropped with no log at all. The outcome is the same as a give-up, but it leaves less trace than one.

The fix I want is to carry a human-readable reason through the decision and emit one log line at the point where the decision is acted on. I add a `String reason` local, assign it in every branch of the chain, and refine it when the method check turns a retry into a refusal. At the end I log at debug level before the sleep and at warning level before the existing `AdUtils.loge(exception)` call. `AdUtils.loge` stays exactly where it is, so whatever it does today still happens on the same path.

For the log calls I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `SystemClock`, so this brings in no new library. I do not want to guess at other logging helpers on `AdUtils` beyond the `loge(Throwable)` the file already uses. The tag is a plain literal, not an entry of the string table. The table's entries are only passed through to `context.getAttribute` and `equals` as before, and nothing new depends on their values.

The chain has an implicit fourth case that deserves its own reason. If the exception matches neither set and the request was fully sent, none of the branches runs and `retry` keeps its initial `true`. Today that is invisible. Without reading the code nobody would guess that an unclassified failure after a full send is still retried. I add an explicit `else` that only sets the reason, "unclassified exception after the request was sent, retrying by default", and leaves `retry` untouched, so the decision is identical.

To make the exception-set reasons useful I want to name the class that matched, not just the exception's own class. The sets are checked with `isInstance`, so a subclass of `InterruptedIOException` or `SSLException` is refused because of its parent. The log should say which set entry caused that. I add a private static `findMatchingClass` that returns the first matching class or null, and make `isInstanceOfAny` delegate to it. That keeps the protected method's signature and result for any subclass, and the matching logic lives in one place. In `retryRequest` I compute both matches up front and branch on null. The unrecoverable check still comes before the recoverable one, so precedence is preserved. Computing both eagerly is harmless, because the lookups are pure and the sets are tiny.

I considered simply logging inside each branch as it is taken. That scatters log calls through the chain, and the method check later can overturn a "yes", so an early log would sometimes be wrong. Collecting the reason and logging once after the final answer keeps exactly one line per call, and that line reflects the real outcome.

The `currentReq == null` path gets its own warning and now also goes through `AdUtils.loge(exception)`. It is a give-up just like the others, and it should not be the one path that swallows the exception silently. The return value stays false. I also add a debug line in the constructor that records `maxRetries` and `retryIntervalMs`. When reading a log, "attempt 6 exceeds maxRetries=5" makes more sense if the configuration was printed once.

Two worked examples use the program's settings, maxRetries 5 and interval 1500. Say an `UnknownHostException` arrives with executionCount 2 and the method is not the excluded one. Today the handler sleeps 1500 ms and returns true with no output. With the change it logs at debug "Retrying in 1500 ms after attempt 2 (maxRetries=5): exception is a recoverable UnknownHostException; " followed by the exception's string form, then sleeps and returns true. Now say an `SSLException` arrives at executionCount 1. Today only `AdUtils.loge` runs and false is returned. With the change it first warns "Giving up after attempt 1: exception is an unrecoverable SSLException", then calls `AdUtils.loge` and returns false.

For the limit, the comparison is `executionCount > maxRetries`, so with 5 the sixth execution is the first refused. Its reason reads "attempt 6 exceeds maxRetries=5". When the method check refuses, the reason is replaced by "method X is excluded from retries", where X is whatever `getMethod()` returned. I do not spell out which method that is, since it comes from the table. The exception passed in is an `IOException` from the client and should never be null. Even so, string concatenation of a null exception would just print "null", so the log lines cannot throw.

Nothing a caller observes through the return value changes. The same inputs give the same boolean and the same sleep. The only new side effects are log output, plus the extra `AdUtils.loge` on the null-request path. `isInstanceOfAny` keeps its name, visibility and meaning. The `HttpHelper` construction compiles and behaves as before.

A test should pin down that the decision table is unchanged. That means a recoverable exception under the limit, an unrecoverable one, an unclassified one before and after the request is sent, the limit boundary at maxRetries and maxRetries plus one, and a null current request. A second group should check the reason each case produces, especially the default-retry case and the null-request case, which log nothing today. Because the handler calls `SystemClock.sleep` and `Log`, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test, and a zero retry interval keeps them fast.

@@ -1,6 +1,7 @@
 package vn.quarerio.ads.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -22,6 +23,8 @@
 		decode("")
 	};
 
+	private static final String TAG = "RetryHandler";
+
 	private final int maxRetries;
     private final int retryIntervalMs;
 
@@ -42,6 +45,7 @@
     public RetryHandler(int maxRetries, int retryIntervalMs) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        Log.d(TAG, "Configured with maxRetries=" + maxRetries + ", retryIntervalMs=" + retryIntervalMs);
     }
 
     /** Reverses the XOR masking of the string table. */
@@ -75,47 +79,72 @@
 
     /** utility function to determine if the given exception is an instance of any of the exceptions in the list */
     protected boolean isInstanceOfAny(HashSet<Class<?>> list, Throwable exception) {
+        return findMatchingClass(list, exception) != null;
+    }
+
+    /** returns the first class in the list that the given exception is an instance of, or null if none matches */
+    private static Class<?> findMatchingClass(HashSet<Class<?>> list, Throwable exception) {
         for(Class<?> c: list) {
             if( c.isInstance(exception)) {
-                return true;
+                return c;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean retry = true;
+        String reason;
 
         // whether the request has been successfully sent to the target server
         Boolean b = (Boolean)context.getAttribute(strings[2]);
         boolean sentRequest = (b != null && b.booleanValue());
 
+        Class<?> unrecoverable = findMatchingClass(unrecoverableExceptions, exception);
+        Class<?> recoverable = findMatchingClass(recoverableExceptions, exception);
+
         if (executionCount > maxRetries) {
             // Do not retry if over max retry count
             retry = false;
-        } else if(isInstanceOfAny(unrecoverableExceptions, exception)) {
+            reason = "attempt " + executionCount + " exceeds maxRetries=" + maxRetries;
+        } else if(unrecoverable != null) {
             retry = false; // unrecoverable
-        } else if(isInstanceOfAny(recoverableExceptions, exception)) {
+            reason = "exception is an unrecoverable " + unrecoverable.getSimpleName();
+        } else if(recoverable != null) {
             retry = true; // recoverable exception
+            reason = "exception is a recoverable " + recoverable.getSimpleName();
         } else if (!sentRequest) {
             // retry if the request has not been sent completely
             retry = true;
+            reason = "request was not sent completely";
+        } else {
+            // neither list matched and the request was fully sent; the default still applies
+            reason = "unclassified exception after the request was sent, retrying by default";
         }
 
         if (retry) {
             // do not retry if the method is not idempotent
             HttpUriRequest currentReq = (HttpUriRequest)context.getAttribute(strings[0]);
             if (currentReq == null) {
+                Log.w(TAG, "Not retrying after attempt " + executionCount
+                        + ": no current request in context; " + exception);
+                AdUtils.loge(exception);
                 return false;
             }
             String requestType = currentReq.getMethod();
             retry = !requestType.equals(strings[1]);
+            if (!retry) {
+                reason = "method " + requestType + " is excluded from retries";
+            }
         }
 
         if (retry) {
+            Log.d(TAG, "Retrying in " + this.retryIntervalMs + " ms after attempt " + executionCount
+                    + " (maxRetries=" + maxRetries + "): " + reason + "; " + exception);
            SystemClock.sleep(this.retryIntervalMs);
         } else {
+            Log.w(TAG, "Giving up after attempt " + executionCount + ": " + reason);
             AdUtils.loge(exception);
         }
         return retry;
